The token list on the about screen is read from storage only once, when the screen is created. If the stored tokens change while another screen is on top, for example a token is added or deleted elsewhere and the user comes back, the list still shows the old rows. The "no tokens added" tip also keeps its first state. The list and the tip should reflect the current stored tokens every time the screen comes back into view. Where the list still reaches that far, it should stay scrolled to the same place rather than jumping to the top.

Right now initViews does everything in one pass. It sets the content view, finds the description text, queries `tokenManager.findAll("1=1")`, decides between the tip and hiding it, builds an `AboutTokenAdapter` over the result and attaches it to the list together with the item listener. onCreate calls initViews exactly once, and onResume only calls `super.onResume()`. Nothing ever reloads the list from the DAO again for the life of the activity, so the rows are a snapshot taken at creation time.

That snapshot goes stale as soon as the store changes behind this screen. The activity starts detail screens through openTokenDetail and can itself be left in the back stack while the user works elsewhere. Anything that adds or removes a token meanwhile is invisible here until the activity is destroyed and created again. The tip logic has the same flaw. When the first query is empty, the tip text is set. Otherwise the view is set to `View.GONE`, and nothing ever sets it back to visible.

The natural fix is to split setup from loading. Finding views and wiring the item listener happen once and stay in initViews. Querying the DAO, choosing the tip state and attaching a fresh adapter move into a private method, refreshTokens, which onResume calls. Because onResume always follows onCreate, the first load still happens before the screen is shown, and it happens once, not twice. Calling the refresh from both places would run the query twice on every launch.

For pushing new data into the list, the code suggests two options. One is to mutate the list the adapter already holds and ask the adapter to redraw. The other is to build a new adapter. The only adapter API this file uses is the `AboutTokenAdapter(this, tokens)` constructor plus `setAdapter` on the ListView. I cannot rely on the adapter exposing a change notification, and I do not know that it keeps the very list it was given. Building a new adapter over the fresh result uses only calls already made here in the same way, so I take that route.

The cost of a new adapter is that `setAdapter` puts the list back at the top. To keep the user's place, refreshTokens reads `tokenListView.getFirstVisiblePosition()` before reloading. After attaching the adapter, it calls `setSelection` with that position, but only when it is greater than 0 and less than `tokens.size()`. If the list shrank below the old position, the refresh simply leaves it at the top. On the very first call no adapter is attached yet, so the position reads 0 and nothing is restored.

The tip now has to work in both directions. In the empty branch, refreshTokens sets the tip text as before and also calls `setVisibility(View.VISIBLE)`, because an earlier refresh may have hidden it. The non-empty branch keeps setting `View.GONE`. A null or empty result is still replaced by a new `ArrayList`, so the adapter always receives a list, exactly as the present comment describes.

Here is one example. Say the store holds three tokens when the screen opens, the user goes elsewhere, one more token gets stored, and the user presses back. Today the list still has three rows. With the refresh in onResume, `findAll("1=1")` returns four, a new adapter shows four rows, and the tip stays `GONE`. A second example runs the other way. At launch the store is empty, so the tip shows. Later a token exists and the user returns. Today the tip still says nothing has been added, over an empty list. After the change the tip becomes `GONE` and one row appears. If the store instead empties out while the screen is in the back, the tip text is set and made visible again. Today the stale rows would stay and the tip would stay hidden.

Callers are unaffected. AboutActivity only starts this activity by class. The item listener reads the name and serial from the clicked row's views through the static setters and getters, looks the token up through getTokenManager, and calls openTokenDetail. None of those members change. The listener is still created at field initialization and attached in initViews before any refresh, so the field's comment about it existing before onCreate wires it stays true. The `tokens` field is now reassigned on each refresh, and I note that next to it.

The file's opening comment says the list is loaded from the token DAO in initViews, which stops being true. It needs to say that views are set up once in initViews and the list is reloaded on every resume, keeping the scroll position where possible. I also leave a short comment in initViews pointing to where loading now happens, and one in onResume saying why the refresh is there.

A test should pin down several things. Resuming after the store gains a token shows the larger count. Resuming after the store becomes empty shows the tip as visible with the no-tokens text. Resuming with unchanged data keeps the first visible row. A scroll position beyond the new row count does not throw and leaves the list at the top. It should also check that a freshly created screen queries the DAO exactly once before it is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored token and, when one is picked, opens the detail screen matching its type,
- * passing the serial and name as extras. The list is loaded from the token DAO in initViews and
- * the item listener is built with this activity. Static accessors let outside code read or replace
+ * passing the serial and name as extras. The views are set up once in initViews, and the list is
+ * reloaded from the token DAO on every resume, so tokens added or removed on other screens show
+ * up on return while the scroll position is kept where possible. The item listener is built with
+ * this activity. Static accessors let outside code read or replace
  * the title and info views and reach the DAO.
  */
 package com.dorvenor.otp.activity.about;
@@ -29,6 +31,7 @@
 public class TokenInfoActivity extends  BaseActivity{
 	
 	private TokenDao tokenManager = TokenDaoFactory.create(this);
+	// Replaced with a fresh result from the DAO each time the screen resumes.
 	private List tokens = null;
 	private TextView titleText;
 	private TextView descriptionText;
@@ -44,20 +47,34 @@
 	private void initViews() {
         setContentView(R.layout.token_info_list);
         descriptionText=(TextView)findViewById(R.id.sel_tkn_info_desc);
+        tokenListView = (ListView)findViewById(R.id.token_lv);
+        tokenListView.setOnItemClickListener(itemClickListener);
+        // The tokens themselves are loaded in refreshTokens, which onResume calls.
+	}
+	
+	/**
+	 * Reloads every stored token into the list and updates the tip, keeping the first visible row
+	 * when the new list is still long enough to reach it.
+	 */
+	private void refreshTokens() {
+		// Read before the new adapter is set, since setAdapter scrolls back to the top.
+		int firstVisible = tokenListView.getFirstVisiblePosition();
         // The clause 1=1 matches every row, so all tokens are loaded.
         tokens = tokenManager.findAll("1=1");
         // A null or empty result is replaced by an empty list so the adapter always gets a list,
-        // and the tip text is shown; otherwise the tip view is hidden without taking space.
+        // and the tip text is shown again; otherwise the tip view is hidden without taking space.
         if(!ValueUtil.isNotEmpty(tokens)){
         	tokens = new ArrayList();
         	descriptionText.setText(getResources().getString(R.string.act_no_add_tkn_tip));
+        	descriptionText.setVisibility(View.VISIBLE);
         }else{
         	descriptionText.setVisibility(View.GONE);
         }
         adapter = new AboutTokenAdapter(this,tokens);
-        tokenListView = (ListView)findViewById(R.id.token_lv);
         tokenListView.setAdapter(adapter);
-        tokenListView.setOnItemClickListener(itemClickListener);
+        if(firstVisible > 0 && firstVisible < tokens.size()){
+        	tokenListView.setSelection(firstVisible);
+        }
 	}
 	
 	public void openTokenDetail(String tokenSerial,String tokenName,int tokenType){
@@ -120,5 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return so changes made on other screens are shown.
+        refreshTokens();
     }
 }
